The periodic performance log printed to the console lists counts per measurement name only, so judging a window means adding the numbers by hand. Near the top of the log, show how many results were counted overall and what percentage succeeded. The sent report must stay unchanged.

When AppletUtils.ready is set, onFinish prints the line "PerformanceLog last 5 Minutes:" and goes straight on to the success section, one line per name. Nothing there says how many results the window holds or how they divide between the outcomes. With many names, a reader has to sum every section before knowing whether the window was good or bad.

I want one summary line directly below the opening line, so that it is read first and cannot be mistaken for a measurement entry inside a section. The three local maps already hold everything needed, so a small private helper that sums the values of one map is enough. Running counters kept beside the maps would be an alternative, but they would be extra state to reset every window and could drift from the maps they describe. I leave the tree passed to context.sendReport alone, because whatever receives it probably expects its present shape; the summary is for the console only.

Take a window with login counted 3 times as success and once as slow. Today the opening line is followed at once by the success header. Afterwards "Total:4 (75% successful)" stands between them. With 199 successes and 1 unexpected result the line reads "Total:200 (99% successful)": integer division rounds down, which I prefer here, since 100% then appears only when nothing was slow or unexpected. Multiplying by a long keeps the product from overflowing on large counts.

An empty window needs care, because a share of zero results would divide by zero, and an ArithmeticException there would stop onFinish early. In that case I print just "Total:0". A test should capture the console output and pin down a mixed window, the rounding case and the empty window, and check that the sent tree gains no node. Anything that parses this console output by line position would notice the extra line, though that seems unlikely.

@@ -87,6 +87,15 @@
 
         if (AppletUtils.ready) {
             System.out.println("PerformanceLog last 5 Minutes:");
+            int succeeded = sumCounts(successCounts);
+            int total = succeeded + sumCounts(slowCounts) + sumCounts(unexpectedCounts);
+            if (total > 0) {
+                // Rounded down, so 100% is shown only when every result was a success.
+                long share = succeeded * 100L / total;
+                System.out.println(new StringBuilder().append("Total:").append(total).append(" (").append(share).append("% successful)").toString());
+            } else {
+                System.out.println("Total:0");
+            }
             System.out.println("----------------SuccesFull-------------------");
             for (Map.Entry<String, Integer> item : successCounts.entrySet()) {
                 System.out.println(new StringBuilder().append(item.getKey()).append(":").append(item.getValue()).toString());
@@ -128,6 +137,17 @@
         perfReport.setChild("UNEXPECTED_RESULT_REPORT", unexpectedReport);
 
         context.sendReport(perfReport);
+    }
+
+    /**
+     * Adds up the counts of all names in one map; an empty map gives 0.
+     */
+    private final int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
